The banner listener on the test-suite placement details screen reacts to request starts, errors and shows, but it keeps no record of them. Clicks are dropped after the argument check. Once a banner refreshes a few times there is no way to tell how many requests, impressions, errors or clicks the placement had, or which impression was the latest. The listener should keep per-placement tallies of these callbacks and remember the latest impression, readable from the screen or a test, and resettable. Clicks should be logged like loads and shows, and none of the existing screen behaviour should change.

Today the listener is a thin bridge. Each callback that affects the screen fetches the fragment's `TestSuitePlacement`, checks the incoming id against `placementId`, and then changes views on a match. A matching `onRequestStart` makes `placementRequestStatus` visible and hides `auctionNoFillContainer`. A matching `onError` calls `fragment.resetViews()`. A matching `onShow` schedules an `AuctionSummaryUpdater` through `runDelayed`, swaps the spinner for the banner placeholder and flips the destroy and show buttons. `onLoad` only logs. `onClick` only checks that its argument is not null, and its comment says so: "Nothing on screen changes."

The gap is that nothing is remembered between callbacks. A test-suite screen exists to show what the mediation stack does for one placement. Banners refresh, so a single placement can go through several request starts and shows while the screen is open. Each show redraws the same views, which leaves the user unable to tell whether they are looking at the first impression or the fifth, or how many requests errored along the way. Clicks leave no trace at all, not even a log line, although loads and shows are logged with the `TS - ` prefix.

I want the listener to keep its own tallies of the callbacks that matched its placement. These are request starts, errors, shows and clicks, plus the `ImpressionData` of the most recent matching show. All of it is exposed through plain getters and a reset method. The listener is the natural owner because it is the one place every banner callback for this screen already passes through. The fragment sets one instance of it as the secondary banner listener and passes itself in, so each screen gets its own counts for free.

The counts must follow the same placement filter the screen uses. If they counted every callback, one placement's refreshes would inflate another placement's numbers, which is exactly what the existing filter prevents for the views. So each counter goes inside the existing `Intrinsics.areEqual(testSuitePlacement.placementId, str)` branch, next to the view work it accompanies. `onClick` has no such branch yet. I give it one through a small private helper, `isOwnPlacement`, that does the same three steps the other callbacks do inline: fetch the placement, check `str` against "otherId", and compare ids.

I considered rewriting the three existing checks to use that helper too. It would be neater, but it would touch lines that work and are not part of this feature, so I leave them inline and use the helper only for the new click path. The counters themselves are plain `int` fields, and `lastImpressionData` is a plain field. Banner callbacks are probably delivered on the main thread, and the fragment probably reads them from the same thread. Atomic types would add noise without buying anything in that setting, and the field comment states the assumption.

Where each increment sits within its branch matters a little. In `onRequestStart` I bump `requestCount` before reading `placementRequestStatus`. If the views are not yet bound, the existing `throwUninitializedPropertyAccessException` still fires exactly as before, and the request has still been counted, which is the honest outcome. In `onError` the increment comes just before `resetViews()`, so the count is recorded even if the reset itself fails. In `onShow` I record `impressionCount` and `lastImpressionData` before the `runDelayed` call and the button changes, for the same reason.

`onLoad` gets no counter. It only logs today, and it has no placement check. Adding a filtered load count would mean inventing a comparison the method deliberately does not do, and loads are not what the request needs. The existing `Logger.debug("TS - onShow: " + str)` in `onShow` runs before the placement check, and I keep it there. For `onClick` I add `Logger.debug("TS - onClick: " + str)` right after the null check, also before the placement check, so click logging lines up with load and show logging.

I also fix the comment in `onClick`. It currently says clicks "only have their id checked". After the change, matching clicks are counted, while the screen itself is still untouched, and the comment should say that. The header comment at the top of the class describes what each callback does to the screen. I extend it with a sentence about the tallies so it stays a true summary of the class.

`resetCounts()` zeroes all four counters and clears `lastImpressionData` to `null`. Nothing in the listener calls it on its own. The obvious place to reset automatically would be `onRequestStart`, but a refreshing banner probably fires request starts repeatedly, and resetting there would wipe the history the feature exists to keep. Resetting on error is wrong for the same reason. So the reset is left to whoever owns the screen.

Here is an example. Suppose the fragment's placement id is "123", and the callbacks are `onRequestStart("123")`, `onShow("123", data1)`, `onRequestStart("123")`, `onShow("123", data2)`, `onClick("123")` and `onClick("456")`. Under the current lines, the screen ends in the shown-banner state and nothing else survives. The two clicks are discarded after the null check. Under the new lines, the screen ends in the same state, and `getRequestCount()` returns 2, `getImpressionCount()` returns 2, `getClickCount()` returns 1 and `getErrorCount()` returns 0. `getLastImpressionData()` returns `data2`. Both clicks are logged, but only the one for "123" is counted.

A second example is a mismatched error. `onError("456", error)` on the "123" screen does nothing today, and it still does nothing after the change. The error count stays at 0 and `resetViews()` is not called. Then `resetCounts()` after the sequence above brings every getter back to 0 and `getLastImpressionData()` to `null`.

No existing caller is affected. The constructor and the public `fragment` field are unchanged, and the fragment's `new TestSuiteBannerListener(this)` compiles and behaves as before. Every view mutation, every `throwUninitializedPropertyAccessException` name and the `runDelayed` call stay in the same order with the same arguments. The only observable additions are the new getters, `resetCounts()` and the click log line.

A test should pin down several things. Matching callbacks increment exactly their own counter and mismatched ids increment nothing. `lastImpressionData` tracks the most recent matching show and ignores shows for other ids. `resetCounts()` clears everything. A request start on a fragment whose views are not yet bound still throws, but with `requestCount` already at 1. A test should also confirm that `onLoad` never changes any tally.

@@ -4,6 +4,9 @@
  * not match. A request start shows the request status and hides the no-fill panel. An error resets
  * the views. A show updates the auction summary after a delay and moves the buttons to their
  * shown-banner state. Each view field must already be bound, or the access throws.
+ * The listener also tallies request starts, errors, shows and clicks for its own placement and keeps
+ * the latest impression, so the screen or a test can read how often each happened since the
+ * listener was created or last reset.
  */
 package com.fyber.mediation;
 
@@ -20,14 +23,26 @@
 public final class TestSuiteBannerListener implements BannerListener {
     public final PlacementDetailsFragment fragment;
 
+    // Tallies of callbacks whose placement id matches the fragment's placement. Banner callbacks are
+    // expected on the main thread, so plain fields are enough.
+    private int requestCount;
+    private int impressionCount;
+    private int clickCount;
+    private int errorCount;
+    private ImpressionData lastImpressionData;
+
     public TestSuiteBannerListener(PlacementDetailsFragment placementDetailsFragment) {
         this.fragment = placementDetailsFragment;
     }
 
     @Override
     public final void onClick(String str) {
-        // Clicks only have their id checked. Nothing on screen changes.
-        Intrinsics.checkNotNullParameter(str, "placementId");
+        Intrinsics.checkNotNullParameter(str, "placementId");
+        Logger.debug("TS - onClick: " + str);
+        // Clicks for this placement are only counted. Nothing on screen changes.
+        if (isOwnPlacement(str)) {
+            this.clickCount++;
+        }
     }
 
     @Override
@@ -40,6 +55,7 @@
         // placement's screen.
         if (Intrinsics.areEqual(testSuitePlacement.placementId, str)) {
             // On a matching error, the fragment puts its views back to their reset state.
+            this.errorCount++;
             this.fragment.resetViews();
         }
     }
@@ -58,6 +74,7 @@
         // A matching request start shows the request status and hides any earlier no-fill panel,
         // so a new request does not show stale no-fill state.
         if (Intrinsics.areEqual(testSuitePlacement.placementId, str)) {
+            this.requestCount++;
             PlacementStatusView placementStatusView = this.fragment.placementRequestStatus;
             if (placementStatusView == null) {
                 // placementRequestStatus is assigned after construction, and a callback before the
@@ -85,6 +102,9 @@
         TestSuitePlacement testSuitePlacement = this.fragment.getTestSuitePlacement();
         Intrinsics.checkNotNullParameter(str, "otherId");
         if (Intrinsics.areEqual(testSuitePlacement.placementId, str)) {
+            // Each matching show, including banner refreshes, counts as one impression.
+            this.impressionCount++;
+            this.lastImpressionData = impressionData;
             PlacementDetailsFragment placementDetailsFragment = this.fragment;
             Intrinsics.checkNotNullParameter(impressionData, "impressionData");
             // The auction summary is filled from the impression data through runDelayed rather
@@ -149,4 +169,44 @@
             }
         }
     }
+
+    private boolean isOwnPlacement(String str) {
+        TestSuitePlacement testSuitePlacement = this.fragment.getTestSuitePlacement();
+        Intrinsics.checkNotNullParameter(str, "otherId");
+        return Intrinsics.areEqual(testSuitePlacement.placementId, str);
+    }
+
+    // Number of request starts seen for this placement.
+    public final int getRequestCount() {
+        return this.requestCount;
+    }
+
+    // Number of shows seen for this placement, refreshes included.
+    public final int getImpressionCount() {
+        return this.impressionCount;
+    }
+
+    // Number of clicks seen for this placement.
+    public final int getClickCount() {
+        return this.clickCount;
+    }
+
+    // Number of errors seen for this placement.
+    public final int getErrorCount() {
+        return this.errorCount;
+    }
+
+    // Impression data of the latest show for this placement, or null if none since the last reset.
+    public final ImpressionData getLastImpressionData() {
+        return this.lastImpressionData;
+    }
+
+    // Clears every tally and the latest impression. The screen's views are left as they are.
+    public final void resetCounts() {
+        this.requestCount = 0;
+        this.impressionCount = 0;
+        this.clickCount = 0;
+        this.errorCount = 0;
+        this.lastImpressionData = null;
+    }
 }
